Related videos keep being requested after the server has run out of them. An empty or short page still counts as success, so every later call asks for the next page and gets nothing back. Loading should stop once the last page has arrived. The player screen also needs a way to ask whether more related videos can still come, so it can hide its "loading more" state.

Today the public `loadRelationVideosMore(Context)` lets a request through whenever `closable` is true and `runningPage != requestPage`. In `handleMessage`, a `MSG_WHAT_RELATED_MORE` message with `arg1 == 1` always does `requestPage++`, whether or not feeds came back. That reopens the guard, so the next call fetches the following page. Nothing records that the list has ended. Once the server is exhausted, every scroll-triggered call sends a request that returns nothing, and it does so indefinitely. The `MSG_WHAT_RELATED_VIDEOS` branch calls `loadRelationVideosMore(null)` whenever five or fewer feeds arrive, so it is exposed to the same problem.

I want a flag, `hasMorePages`, that starts true and clears when a successful page carries fewer than `PAGE_COUNT` feeds. The public entry checks it alongside the existing conditions. That one guard covers both the explicit "load more" calls and the preload call from the related-videos branch. A small public `hasMoreRelationVideos()` exposes the flag so a list footer can stop showing a spinner.

I considered keying the end on an empty page only, which is all the message currently says through `arg2`. That would always cost one extra empty round trip. Comparing against `PAGE_COUNT`, the size we already send as `pageCount`, ends the list as soon as a short page arrives. The exact count comes from `msg.obj` when `arg2 == 1`; otherwise the page is empty and counts as zero. I leave the message format and `handleResponseSuccess` alone, since a subclass has its own `handleResponseSuccess(List<FeedBean>)` and probably builds its own messages. Reading the count in `handleMessage` keeps the change in one place.

For the edge cases, a failure (`arg1 == 0`) must not clear the flag, so a failed page is still retried on the next call exactly as before. If the last page happens to hold exactly `PAGE_COUNT` feeds, one more request goes out and comes back empty, and that empty page ends the list. No further requests follow. I read `nonNull` before the success branch so it is available there; the later `attachRelatedVideos` condition is unchanged. The comments on the guard and in `handleMessage` need to mention the new stop, or they would describe the guard incompletely.

As an example, suppose page 1 returns 10 feeds. `requestPage` becomes 2 in both old and new code, and the flag stays true. Page 2 then returns 4 feeds. Today `requestPage` becomes 3, the next call requests page 3, gets an empty list, moves to 4, and so on. With the change, page 2's count of 4 is below 10, so `hasMorePages` becomes false and the next `loadRelationVideosMore` returns without a request. A test should pin down three things. A short page stops further requests. A full page followed by an empty one stops after the empty one. An error response leaves `hasMoreRelationVideos()` true and retries the same page.

@@ -81,6 +81,10 @@
      * running page
      */
     private int runningPage = POSITION_UNSET;
+    /**
+     * Cleared once a successful page comes back with fewer than PAGE_COUNT feeds.
+     */
+    private boolean hasMorePages = true;
 
 
     private Handler ensureHandler() {
@@ -100,10 +104,20 @@
         myVideoFeeds = feeds;
     }
 
+    /**
+     * Whether another page of related videos may still exist. Becomes false once the server
+     * returns a page with fewer than PAGE_COUNT feeds, after which loadRelationVideosMore does
+     * nothing.
+     */
+    public boolean hasMoreRelationVideos() {
+        return hasMorePages;
+    }
+
     public void loadRelationVideosMore(Context context) {
         // firstMainFeed must be set beforehand, because its id is read whenever the guard passes.
-        // The guard skips the call while requestPage is the page already running.
-        if (closable && runningPage != requestPage) {
+        // The guard skips the call while requestPage is the page already running, and every call
+        // after the last page has been reached.
+        if (closable && hasMorePages && runningPage != requestPage) {
             loadRelationVideosMore(requestPage, firstMainFeed.getFeedId(), context);
         }
     }
@@ -250,17 +264,22 @@
             }
             case MSG_WHAT_RELATED_MORE: {
                     boolean response_successful = (msg.arg1 == 1);
+                    boolean nonNull = (msg.arg2 == 1);
 
                     // Success moves requestPage past the running page, so the next call is allowed
                     // through; for example, with requestPage 1 and runningPage 1, success makes
                     // requestPage 2 and the next call fetches page 2. Failure sets runningPage to
-                    // -1, so the next call retries page 1.
+                    // -1, so the next call retries page 1. A successful page with fewer than
+                    // PAGE_COUNT feeds, an empty one included, is the last one, so later calls stop.
                     if (response_successful) {
                         requestPage++;
+                        int receivedCount = nonNull ? getListCount((List<?>) msg.obj) : 0;
+                        if (receivedCount < PAGE_COUNT) {
+                            hasMorePages = false;
+                        }
                     } else {
                         runningPage = POSITION_UNSET;
                     }
-                    boolean nonNull = (msg.arg2 == 1);
                     if (response_successful && nonNull) {
                         List<Feed> feeds = (List<Feed>) msg.obj;
                         getEventDispatcher().attachRelatedVideos(feeds);
